The fitness test drive only checks the happy path: the heart rate jumps to 160 and holds well past 15 s, the test ends, and the summary shows the score. Nothing pins down the other half of the rule, that the test must not end while the heart rate stays below 85 % of 220 − age, or when it reaches that mark only briefly. A regression that ends the test on the first high reading, or on any reading at all, would pass unnoticed. The test class should cover both of these non-ending cases for each user.

The single test method does everything in one go. It sets the console model to E1200, opens the fitness setup, types age 40 and weight 80, picks the gender, starts at 50 rpm with a heart rate of 100, runs the 5 minute warm-up, presses level up thirteen times to reach level 14 at 70 rpm, runs 120 s, then sets the heart rate to 160 and steps 16 s before calling `running.callback()` for the result's 5 s, steps the 185 s cool-down, and reads the summary's fitness page.

So the only heart-rate scenario it exercises is a value that is over the target from the moment it is set and stays there. With age 40 the target is 85 % of 180, which is 153, as the existing comment says. The class comment promises that the test ends when the heart rate holds that value for 15 s, but only the "ends" direction is checked. If the running activity ended the test on any reading at or above some lower threshold, or on the first sample above 153 without waiting 15 s, the current test would still pass: it sets 160 and steps 16 s, which satisfies both the correct rule and several wrong ones.

What I want are two more cases that share the same start. The setup from choosing the model through reaching level 14 is long and has to be identical, so I am moving it into a private helper that returns the `FitnessTestHrcsRunningActivity` already at level 14. The existing test then begins with that call and continues exactly as before with `stepRun(running, 120)` and the heart rate of 160, so its checks are unchanged. I prefer a helper over copying the twenty lines twice, because the warm-up timing (6000 ms tip and countdown, 300 s warm-up, 1200 ms settle) is fiddly and should live in one place.

The first new case keeps the heart rate under the target: after the same 120 s at level 14 it sets 150, three under 153, and then steps 206 s, which is the 16 s hold, the 5 s result and the 185 s cool-down of the passing case added together. If the activity treated 150 as good enough, it would by then have had every chance to finish. Under the present lines no test looks at this at all; with the new case the run must still be on screen afterwards.

The second case is the short spell. It sets 160 for 10 s, drops to 140 for 10 s, goes back to 160 for another 10 s and drops to 140 again, then steps the rest of the same span. Each spell is shorter than 15 s, but together they exceed it, so an implementation that counts seconds above target cumulatively instead of requiring them in a row would end the test here. The class comment says "holds", so a continuous hold is the rule I pin down.

What counts as "still testing" has to be observable from the test. I check three things in a small assertion helper: the running activity is not finishing, Robolectric's shadow reports no next started activity (the summary is what `next(running)` picks up in the passing case, so no started activity means no summary), and the board is still at level 14. The last one leans on the cool-down probably lowering the level the board is driven at; it is the closest thing to the result screen I can read without reaching into the activity. In the passing case the result's 5 s are advanced by calling `callback()` by hand, so the negative cases deliberately do not call it: calling it while a test is still running could trigger behaviour that has nothing to do with the heart-rate rule.

As examples: a man of 40 whose heart rate sits at 150 for 206 s at level 14 today produces no assertion at all; with the new case, `isFinishing()` must be false, no activity may have been started and `waitBoardLevel(14)` must return 14. A run that goes 160 for 10 s, 140 for 10 s, 160 for 10 s is likewise required to remain at level 14 with no summary, whereas the existing run at 160 for 16 s still reaches the summary and must show 60 with the level-4 image for the man and 75 with the level-3 image for the woman.

Because the class uses the parameterized runner, both new methods run once per user. Gender does not change the target, which depends only on age, so both users must give the same outcome; that doubling is harmless and keeps the setup the same for all three methods rather than special-casing.

`getNextStartedActivity()` consumes the intent it returns, but nothing after the assertion needs it, so reading it in the negative cases is safe. `waitBoardLevel` is already used with this pattern in the test, so asserting its result against 14 matches the existing style.

The new assertions need `assertFalse` and `assertNull`, both from the JUnit `Assert` class already imported statically for `assertEquals` and `assertTrue`, so the import block grows by two static imports and nothing else. `shadowOf` is already imported from Robolectric's `Shadows`.

Finally the class comment describes only the ending rule; I extend it to say that a heart rate below the target, or one that reaches it for less than 15 s at a time, keeps the test running, so the comment matches what the class now checks. No existing check is dropped or loosened: the passing test keeps every assertion it has today.

@@ -1,6 +1,8 @@
 package com.galronor.treadmill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
  * On an elliptical (E1200, whose test is scored by FitnessTestEvaluate): 5 min
  * warm-up, then the user's level; the test ends when the heart rate holds 85 % of 220 - age
  * for 15 s, and the summary's fitness page shows the score and level image for the user.
+ * A heart rate below that mark, or one that reaches it for less than 15 s at a time, keeps
+ * the test running at the user's level.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = AppDriver.CONSOLE_SCREEN)
@@ -58,6 +62,61 @@
 
     @Test
     public void testEndsOnHeartRateAndSummaryShowsTheScore() {
+        FitnessTestHrcsRunningActivity running = startAtLevel14();
+        stepRun(running, 120);
+        BoardStandIn.setHeartRate(160);             // 85 % of 220 - 40 is 153
+        run(300);
+        stepRun(running, 16);
+        running.callback();                         // the result's 5 s are up: the cool-down
+        run(1200);
+        stepRun(running, 185);
+        run(300);
+
+        SummaryActivity summary = next(running);
+        ViewPager pages = summary.findViewById(R.id.vp);
+        pages.setCurrentItem(4);                    // the fitness page
+        run(200);
+        TextView tip = summary.findViewById(R.id.txt_running_tip);
+        String text = tip.getText().toString();
+        assertTrue(text, text.startsWith(summary.getString(R.string.running_text_hint_20) + score + " "));
+        assertTrue(text, text.endsWith(summary.getString(levelText)));
+        ImageSpan[] image = ((Spanned) tip.getText()).getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, image.length);
+        assertEquals(levelImage, shadowOf(image[0].getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void heartRateBelowTargetKeepsTheTestRunning() {
+        FitnessTestHrcsRunningActivity running = startAtLevel14();
+        stepRun(running, 120);
+        BoardStandIn.setHeartRate(150);             // under the 153 the test waits for
+        run(300);
+        stepRun(running, 206);                      // as long as hold, result and cool-down take
+        run(300);
+        assertStillTesting(running);
+    }
+
+    @Test
+    public void shortSpellsAtTargetKeepTheTestRunning() {
+        FitnessTestHrcsRunningActivity running = startAtLevel14();
+        stepRun(running, 120);
+        BoardStandIn.setHeartRate(160);
+        run(300);
+        stepRun(running, 10);                       // 10 s at 85 %, short of the 15 s hold
+        BoardStandIn.setHeartRate(140);
+        run(300);
+        stepRun(running, 10);
+        BoardStandIn.setHeartRate(160);             // starts over: two spells do not add up
+        run(300);
+        stepRun(running, 10);
+        BoardStandIn.setHeartRate(140);
+        run(300);
+        stepRun(running, 176);
+        run(300);
+        assertStillTesting(running);
+    }
+
+    private FitnessTestHrcsRunningActivity startAtLevel14() {
         // the console's model, as the factory setting chooses it
         MachineManager.getInstance().deviceType = CTConstant.Device.E1200.ordinal();
         RunParamTableManager.getInstance(home).setWattTable(CTConstant.Device.E1200.ordinal());
@@ -82,25 +141,12 @@
         }
         run(600);
         assertEquals(14, waitBoardLevel(14));
-        stepRun(running, 120);
-        BoardStandIn.setHeartRate(160);             // 85 % of 220 - 40 is 153
-        run(300);
-        stepRun(running, 16);
-        running.callback();                         // the result's 5 s are up: the cool-down
-        run(1200);
-        stepRun(running, 185);
-        run(300);
+        return running;
+    }
 
-        SummaryActivity summary = next(running);
-        ViewPager pages = summary.findViewById(R.id.vp);
-        pages.setCurrentItem(4);                    // the fitness page
-        run(200);
-        TextView tip = summary.findViewById(R.id.txt_running_tip);
-        String text = tip.getText().toString();
-        assertTrue(text, text.startsWith(summary.getString(R.string.running_text_hint_20) + score + " "));
-        assertTrue(text, text.endsWith(summary.getString(levelText)));
-        ImageSpan[] image = ((Spanned) tip.getText()).getSpans(0, text.length(), ImageSpan.class);
-        assertEquals(1, image.length);
-        assertEquals(levelImage, shadowOf(image[0].getDrawable()).getCreatedFromResId());
+    private void assertStillTesting(FitnessTestHrcsRunningActivity running) {
+        assertFalse(running.isFinishing());
+        assertNull(shadowOf(running).getNextStartedActivity());
+        assertEquals(14, waitBoardLevel(14));       // no cool-down has taken the level back
     }
 }
